The date helpers and the clock skew checks in LaunchTimerC always read the real system clock, so nobody can decide what time they see. A date can only be checked approximately, and the case where time runs backwards cannot be brought about on purpose. Let whoever creates the object supply the source of milliseconds, and have all eight date helpers and all four skew checks use it. An object created without one must keep reading the system clock exactly as today. A null source should be refused at creation, not at first use.

The class has two groups of methods that depend on time. The eight date factories each return new java.util.Date(), which takes the current system millisecond implicitly. The four skew checks each call System.currentTimeMillis() directly, up to three times. Both routes end at the same global clock, and nothing in the class lets a caller stand between the methods and that clock.

That hurts most in the skew checks, because their branches exist for particular sequences of readings. The first branch needs a second reading below the first, which on a real machine happens only if the clock is set back between two adjacent statements. The other two depend on whether the third reading falls in the same millisecond as the first, which is down to scheduling. So today the branch taken is luck, and the backward one is practically unreachable on demand.

The need is therefore one replaceable source of milliseconds, held by the object and read by both groups. I want it set at construction and final, so that a given object never switches clocks halfway through a comparison. The existing method signatures can then stay as they are, which matters because they are public and other code probably calls some of them.

I could instead give each method an overload that takes the time. For the dates that would be almost pointless, since the caller might as well build the Date itself, and for the skew checks it would mean passing three values or a source anyway. It would also add twelve public methods to a class that already repeats itself a lot. One extra constructor covers everything.

For the type I choose LongSupplier over java.time.Clock. The methods only ever want a long, a scripted sequence is easy to write as a lambda, and somebody who already has a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis, which is literally the call the skew checks make now. The no-argument Date constructor is specified to use the time of allocation to the nearest millisecond, so new Date(clock.getAsLong()) with that default gives the same kind of result as before.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. Without it every existing new LaunchTimerC() would stop compiling. It delegates to the new constructor with the system clock. The new constructor rejects null through Objects.requireNonNull, because otherwise the failure would surface only at the first date or skew call, far from the mistake.

Take a source that always answers 0. Under the present lines there is nowhere to put it, and currentDateOne returns whatever the machine says, for instance a Date whose getTime() is 1700000000000. With the new lines the same call returns a Date whose getTime() is 0, and so do the other seven, each still a separate object because each still constructs its own.

For the skew checks, take a source that yields 1000 and then 990. Today checkClockSkewOne ignores any such wish and most likely sees two equal or rising system values. With the new lines _t1 is 1000 and _t2 is 990, so 990 < 1000 holds and the method returns after two readings, without asking for a third. With 1000, 1005, 1000 the first condition fails, the third reading equals _t1, and the second branch returns. With 1000, 1001, 1002 neither condition holds and control reaches the last line. The order and number of readings must not change, so I replace each call where it stands and do not gather the three up front.

The comments need care too. The header says the helpers have no fields between them, which stops being true, so it should name the one shared field and who reads it. The date comment promises the current wall-clock millisecond, which now holds only for the default source, so it should speak of the millisecond the source gives. The constructor comment should say that each date takes one reading and a skew check two or three, since somebody scripting a sequence has to know that. A stateful source shared across threads is the supplier's own responsibility, and I add no locking for it.

A test should pin down four things. A fixed source should give that exact getTime() from all eight date methods, with distinct instances. A counting source should be read twice by each skew check for 1000, 990 and three times for the rising and equal sequences; as the checks return nothing, the count is the visible evidence, and it does not separate the last two branches from each other. A null source should throw NullPointerException from the constructor. Finally, an object made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Collects helpers without fields or calls between them, so they can be used in any order. There
- * are five static stream probes, five throwing methods, eight date factories, four clock
- * comparisons and eight empty delay loops, and each copy in a group matches the others.
+ * Collects helpers without calls between them, so they can be used in any order. The only field is
+ * the millisecond source, which the date factories and clock comparisons read. There are five
+ * static stream probes, five throwing methods, eight date factories, four clock comparisons and
+ * eight empty delay loops, and each copy in a group matches the others.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LaunchTimerC {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock as the millisecond source.
+     */
+    public LaunchTimerC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds, which must not be null. Each date takes one
+     * reading from it and each clock comparison takes two or three.
+     */
+    public LaunchTimerC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Reads only the runtime class of the standard output stream; no text is written and the
@@ -50,32 +70,32 @@
     }
 
     /**
-     * Each call constructs a separate Date at the current wall-clock millisecond; results are
+     * Each call constructs a separate Date at the millisecond the source gives; results are
      * never shared between calls.
      */
     public Date currentDateOne() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateTwo() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateThree() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateFour() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateFive() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateSix() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateSeven() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateEight() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -84,35 +104,35 @@
      * performs only the stream lookup.
      */
     public void checkClockSkewOne() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
+        long _t1 = clock.getAsLong();
+        long _t2 = clock.getAsLong();
         java.io.PrintStream _ps = System.out;
         if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (clock.getAsLong() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewTwo() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
+        long _t1 = clock.getAsLong();
+        long _t2 = clock.getAsLong();
         java.io.PrintStream _ps = System.out;
         if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (clock.getAsLong() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewThree() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
+        long _t1 = clock.getAsLong();
+        long _t2 = clock.getAsLong();
         java.io.PrintStream _ps = System.out;
         if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (clock.getAsLong() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewFour() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
+        long _t1 = clock.getAsLong();
+        long _t2 = clock.getAsLong();
         java.io.PrintStream _ps = System.out;
         if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (clock.getAsLong() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
 
